When loading and showing are split, a caller may hold a loaded splash ad for a long time before calling showAd. The SDK gives every loaded ad an expiry time, but showAd never looks at it and hands over a stale ad, so the splash slot is probably wasted. If the ad has expired by then, showAd should get a fresh one and display it as soon as it arrives, without announcing a second load to the listener. Repeated showAd calls during that wait should do nothing, and a failed replacement should be reported like any failed load. Callers should also be able to check beforehand whether the held ad has expired.

The loader treats a loaded ad as good for ever. Once the load callback accepts an ad, it tells kjListener and, when GlobalConstants.IS_LOADSHOW_SPLIT is off, shows the ad at once. When the switch is on, the ad waits until the caller invokes showAd. That method checks that the activity is still there, that splashAd is set and that there is a container, and then calls splashAd.showAd(container). Nothing on that path asks how old the ad is.

In the unsplit case this hardly matters, because load and show happen back to back. The split case exists precisely so that time can pass between them, and the SDK's load callback hands over an expireTimestamp that bounds that time. As I understand the SDK's contract, the value is on the SystemClock.elapsedRealtime() clock, and an ad shown after it is refused with an error. That should be confirmed against the SDK version the project builds with.

So I need to remember the timestamp when an ad is accepted, and compare it with the clock when showAd is called. I store it in expireTime, with 0 meaning that no ad is waiting with a known limit. The assignment goes before the listener is told about the load, because a caller may well call showAd from inside that very callback.

The next question is what to do with an expired ad. The cheapest answer is to report a failure straight away, but that only turns the SDK's probable refusal into our own, and the slot is still lost. The caller has asked for an ad to be on screen, and the loader already holds everything it needs to fetch another, so I prefer to call loadAd again and finish the request when the new ad arrives.

Another possibility is to refetch on a timer as soon as the ad expires, so that a fresh one is always at hand. I decide against it: it spends requests on ads nobody may ever ask to see, and it needs a timer tied to the activity's life. Refetching inside showAd costs one request, and only when somebody really wants the ad.

The replacement arrives through the same shared listener, so the callback has to tell it from a first load. The refetching flag does that. With the flag set, the callback clears it and presents the ad directly, without calling kjListener.onADLoaded a second time. That matters because the natural reaction of a split-mode caller to onADLoaded is to call showAd, and a second announcement could lead to two show calls for one ad.

The bid result needs no special treatment. The win report for an eCPM at or above bidFloor sits ahead of the new branch, so a replacement is reported on its own eCPM just like any other loaded ad. I do not send anything more for the expired ad, since its result has already gone out at its own load, and changing what counts as a win or a loss is a separate question.

Take an ad accepted with an expireTimestamp of 1800000, and a showAd call when elapsedRealtime reads 2000000. Under the present lines the activity, splashAd and container checks pass and the stale ad goes to splashAd.showAd(container). Under the new ones isAdExpired returns true, refetchAd sets refetching, resets expireTime to 0 and calls loadAd. If the replacement comes with an eCPM of 25 against a floor of 20, the win is reported at 25 and the ad goes into the container, with no second onADLoaded.

With the same ad and a showAd call at 900000, isAdExpired returns false and presentAd runs the same splashAd and container checks as before, ending in the same SDK call. The limit itself counts as expired: at exactly 1800000 the comparison is already true. A zero or negative timestamp means the limit is unknown, and the ad is then shown as it is today. If the SDK used wall-clock milliseconds instead, the value would be far above elapsedRealtime and the check would simply never trigger, so a wrong assumption falls back to the present behaviour.

I also have to avoid a chain of refetches. The branch for replacements calls presentAd and not showAd, so the expiry test is not applied to the new ad, and one showAd call leads to at most one extra request. Just before the SDK call I reset expireTime to 0. Without that, a stray showAd long after the splash has been displayed would find an old timestamp and fetch a second splash nobody wants; with it, such a call reaches the SDK exactly as it does now.

While the replacement is on its way, splashAd already refers to an ad that has not loaded. A second showAd in that window would pass it to the SDK too early, so showAd returns while refetching is set. The first call is still pending and will be honoured, so the caller loses nothing by it.

The flag must not outlive a failure. If the replacement is refused, or falls below the floor, the callbacks end up in handleError, and I clear refetching at its very start. It has to come before the failure is reported, since a listener reacting to the failure might call showAd again, and a flag left set would swallow that call for good. The caller then sees a failure after an earlier onADLoaded, which can probably already happen when the SDK refuses a stale ad at show time.

A missing container keeps its present handling. showAd only refetches when container is set; otherwise it goes on to presentAd, whose container check deals with it as before. The cost a caller may notice is waiting: the refetch takes as long as a load may take, and the splash area stays empty meanwhile. For a caller with no time to spare I make isAdExpired public, so it can skip the splash altogether. It returns false before an ad has been accepted, during a refetch and after the ad has been handed to the SDK.

Tests should pin down both sides of the limit with a controlled clock, and that an expired ad leads to exactly one new fetch, one onADLoaded in total and one show of the replacement. They should also cover a second showAd during the refetch, a replacement below the floor followed by another showAd, and a late showAd after the ad has been presented, which must not start a fetch. An activity that goes away during the refetch is worth a case too, since the load callback should stop there as it does for a first load.

@@ -4,11 +4,14 @@
  * showAd is called. The shared SplashADListener checks the floor on load, forwards show, click,
  * exposure and dismiss callbacks to the KjSplashAdListener, and sends events to AdReporter.
  * Failures report a bid result, clear the container and go to AdReporter.reportFailure. Loading
- * and showing both stop early once the activity is gone.
+ * and showing both stop early once the activity is gone. A loaded ad that has expired by the time
+ * showAd is called is replaced: a new one is fetched and shown as soon as it has loaded, without
+ * a second onADLoaded for the KjSplashAdListener.
  */
 package com.bravonor.adsdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -47,6 +50,19 @@
      */
     public long startTime;
 
+    /**
+     * Moment from which the loaded ad can no longer be shown, on the SystemClock.elapsedRealtime()
+     * clock. It is 0 while no accepted ad is waiting to be shown, and also when the SDK gives no
+     * limit.
+     */
+    public long expireTime = 0;
+
+    /**
+     * Set while a replacement for an expired ad is being fetched. The show request that found the
+     * ad expired is still pending then, so the replacement is shown as soon as it has loaded.
+     */
+    public boolean refetching = false;
+
     public SplashADListener splashListener = new SplashADListener() {
         @Override
         public void onADLoaded(long expireTimestamp) {
@@ -63,6 +79,15 @@
                 if (splashAd.getECPM() >= bidFloor) {//只有有底价并且ecpm满足条件的时候才上报成功
                     BidResultReporter.report(splashAd, 0, splashAd.getECPM());
                 }
+                // Stored before the listener is told, because it may call showAd right away.
+                expireTime = expireTimestamp;
+                if (refetching) {
+                    // The listener has already been told about a loaded ad and showAd has already
+                    // been called, so the replacement goes straight on screen.
+                    refetching = false;
+                    presentAd();
+                    return;
+                }
                 if (kjListener != null) {
                     kjListener.onADLoaded();
                 }
@@ -149,9 +174,51 @@
         splashAd.fetchAdOnly();
     }
 
+    /**
+     * Shows the loaded ad. If it has expired in the meantime, a new one is fetched first and shown
+     * once it has loaded; calls made during that fetch are ignored. If the fetch fails, the failure
+     * is reported in the same way as for the first load.
+     */
     public void showAd() {
 
         if (isActivityGone()) return;
+
+        // The earlier call is still pending and will show the replacement.
+        if (refetching) return;
+
+        // Without a container there is nothing to fetch for; presentAd reports that case.
+        if (container != null && isAdExpired()) {
+            refetchAd();
+            return;
+        }
+
+        presentAd();
+    }
+
+    /**
+     * Tells whether the ad waiting to be shown has passed its expiry time, in which case showAd
+     * has to fetch a new one and takes correspondingly longer. Returns false when no ad is
+     * waiting: before loading has finished, during a refetch and after the ad has been shown.
+     */
+    public boolean isAdExpired() {
+        return expireTime > 0 && SystemClock.elapsedRealtime() >= expireTime;
+    }
+
+    /**
+     * Replaces the expired ad. The flag is set before the fetch so that the shared listener can
+     * tell the replacement from a first load.
+     */
+    private void refetchAd() {
+        refetching = true;
+        expireTime = 0;
+        loadAd();
+    }
+
+    /**
+     * Hands the current ad to the SDK without looking at its expiry time, so that a replacement
+     * can never lead to another fetch.
+     */
+    private void presentAd() {
 
         if (splashAd != null) {
             if (container == null) {
@@ -160,6 +227,9 @@
             }
 
             if (splashAd!=null){
+                // The ad is used up now; a later showAd must not take it for an expired one and
+                // fetch a second splash.
+                expireTime = 0;
                 splashAd.showAd(container);
             }
         }
@@ -171,6 +241,9 @@
      * reports the failure, with no once-only flag.
      */
     private void handleError( int excpCode, String excpMsg,int ecpm) {
+        // Cleared before reporting, so that a showAd made in reaction to the failure is not ignored.
+        refetching = false;
+
         if (ecpm != -1) {
             if (excpMsg.equals(AdMessages.BELOW_BID_FLOOR)) {//广告主底价失败
                 BidResultReporter.report(splashAd, 1, bidFloor);
